A video detail record gives its file size, bitrate and HLS media size only as strings, and its height and width as two separate nullable doubles. Every caller that compares sizes or lays out a player has to parse and check these values itself, and a missing or zero side easily leads to a bad ratio.

The record should offer the three counts as numbers, and the frame as one checked pair with its aspect ratio, its portrait test and scaling into a given area. Unusable values should read as null. A frame with invalid sides should be rejected. Stored properties, equality and JSON must stay as they are.

The record stores what the service sends almost without interpretation. `size`, `bitrate` and `hlsMediaSize` are declared as `String?`, while `height` and `width` are two independent `Double?` properties. That suits reading and writing the object value, but it leaves the work of turning these fields into usable numbers to whoever holds the record. The class body goes straight from the constructor to `toJson`, so it offers nothing for that purpose.

The strings are deliberate. The header comment says that the three int64 fields stay strings in Kotlin and go through the int64 helpers only at the object boundary. I do not want to disturb that decision, because changing a constructor type to `Long?` would break every caller that passes or reads a string today. It would also discard any text that does not parse, whereas the record can now hold it.

The need is therefore for computed views beside the stored fields. I add `sizeValue`, `bitrateValue` and `hlsMediaSizeValue`, each a `Long?` with a getter and no backing field. All three go through one private `parseCount`, which uses `toLongOrNull` and then rejects negative results. A negative file size or bitrate has no sensible meaning, so null is a more honest answer than a number that would distort a sum or a comparison.

Take a record built with `size = "1024"`. Under the present lines a caller gets the string "1024", and comparing it as a string with "900" puts it first, because '1' sorts before '9'. Under the new lines `sizeValue` is 1024L, which compares correctly with 900L, and `size` itself is still "1024". With `size = "-1"` or `size = "1.5"` the string is likewise kept as it is, and `sizeValue` is null. With "0" the result is 0L, because zero is a valid count and should stay distinct from an absent one.

Height and width need a different treatment, because they are only useful together. Either one can be null while the other is set, and nothing in the declarations rules out zero. If a caller computes `width / height` for a record with `width = 1920.0` and `height = 0.0`, double division throws nothing and quietly produces Infinity, and two zero sides produce NaN. Such a value can travel a long way into layout code before anything looks wrong.

I considered a nullable `aspectRatio` directly on the record, next to a nullable portrait flag and a nullable scaling function. Each of them would have to repeat the same check of both sides, and each caller would have to handle null several times for one fact. Instead, `frameSize` answers the question once: it is either null or a `FrameSize` whose sides are both finite and greater than zero. Everything derived from the pair then lives on `FrameSize` and needs no nullable results.

`FrameSize` is a nested data class, so the pair compares by value and adds no further top-level name to the package. Its constructor is public, because a caller also needs it to describe the area that a video should fit into. For that reason the invariant cannot rest on the `frameSize` getter alone, so an `init` block requires both sides to pass `isUsableSide`. The getter applies the same function first, and a record with bad dimensions therefore yields null and never an `IllegalArgumentException`. Code that builds a `FrameSize` from bad numbers by hand does see the exception.

The scaling function `fitWithin` takes another `FrameSize` as its bounds, not two loose doubles. The bounds are then already validated, and the function reads each of their sides by name instead of relying on the order of two loose arguments. It computes the smaller of the two side ratios and multiplies both sides by it. It enlarges a small frame as well as shrinking a large one, and the comment says so, because some callers might expect it only to shrink.

For a record with `width = 1920.0` and `height = 1080.0`, the present lines give just those two doubles. Under the new lines `frameSize` is a `FrameSize` of 1920.0 by 1080.0, its `aspectRatio` is about 1.778 and `isPortrait` is false. Fitting it into 960.0 by 960.0 compares the ratio 0.5 with a ratio of about 0.889, takes 0.5 and returns 960.0 by 540.0. If the same record has `height = 0.0`, `frameSize` is null, while `height` still reads 0.0.

Where I declare these members matters as much as what they compute. Properties in the body of a data class take no part in `equals`, `copy` or the component functions, so equality keeps comparing exactly the constructor properties, as the class comment promises. I extend that comment to say this, because a later reader might otherwise be tempted to move one of the views into the constructor. Since each view is computed on every read, a record made with `copy` and a new `size` can never carry a stale number.

The JSON side must not change either. `toJson` lists its keys explicitly, so the new properties do not appear in the object value unless somebody adds them there, and I state in its comment that they have no key. `fromJson` keeps storing the text that the int64 reads produce, and it does not validate that text. Rejecting it there would lose data on a round trip, so the comment beside those reads now says that the numeric views do the validating. I also leave short remarks at the constructor parameters, because that is where a caller looking at `size` or `height` will first learn that a checked form exists.

As far as I know the program, `VideoVolcProxyVideoDetail` holds this record as a nullable property with a null default, obtains it through `fromJson` and writes it back through `bamValueOrNull`. None of that depends on the members I add to the class, so it continues to compile and gets the same results. I do not interpret units anywhere: whether `bitrate` counts bits per second is probably a matter of the service's contract, so the names say only that the result is a value.

There are a few limits that I accept. `parseCount` does not trim, so text with surrounding spaces gives null; the int64 read helper probably never yields such text, and a view that guesses would be harder to reason about. A value above the range of `Long` also gives null, because `toLongOrNull` does not wrap around. In `fitWithin`, floating-point rounding can leave a scaled side very slightly off the bound, which should not matter once a layout rounds to whole pixels.

The tests should pin down the boundary values. For the counts, that means null, "0", "1024", "-1", "1.5" and a number beyond the int64 range, with the stored string unchanged each time. For the frame, it means a missing side, a zero side, NaN and infinity, each giving null, and a square frame that does not count as portrait. `fitWithin` deserves a landscape case, a portrait case such as 1080 by 1920 inside 360 by 360, which gives 202.5 by 360, and an enlarging case, all compared with a small tolerance. One further test should check that `toJson` writes no key for any of the computed properties.

@@ -5,7 +5,8 @@
  * two must be edited together whenever a field is added or renamed. Nested play and poster data
  * are handed to VideoVolcProxyPlayInfo and VideoVolcProxyPosterInfo. Size, Bitrate and
  * HlsMediaSize stay strings in Kotlin and go through the int64 helpers only at the object
- * boundary.
+ * boundary. The numeric views of those three and the checked frame size are computed from the
+ * stored properties on each read; they are not keys of the object value.
  */
 package com.elroren.api.claw
 
@@ -23,7 +24,8 @@
 /**
  * Every parameter has a default, so callers can build a partial record with named arguments.
  * Data-class equality compares all properties, including the nested play and poster info and both
- * tag lists.
+ * tag lists. Properties declared in the class body are computed from the constructor ones, so
+ * they add nothing to equality, copy or destructuring.
  */
 data class VideoVolcProxyVideoDetailInfo(
     val title: String? = null,
@@ -32,9 +34,11 @@
     val publishStatus: String? = null,
     val duration: Double? = null,
     val codec: String? = null,
+    // Kept as received: either side may be null, zero or negative. Use frameSize for layout.
     val height: Double? = null,
     val width: Double? = null,
     val format: String? = null,
+    // Int64 text, as are bitrate and hlsMediaSize. Use sizeValue for arithmetic.
     val size: String? = null,
     val bitrate: String? = null,
     val tags: List<String>? = null,
@@ -57,9 +61,36 @@
     val hlsMediaSize: String? = null,
 ) : BamJsonSerializable {
     /**
+     * size as a Long, or null when it is absent, negative or not plain int64 text. For example,
+     * "1024" gives 1024, while "1.5" and "-1" give null.
+     */
+    val sizeValue: Long?
+        get() = parseCount(size)
+
+    /** bitrate as a Long, under the same rules as sizeValue. */
+    val bitrateValue: Long?
+        get() = parseCount(bitrate)
+
+    /** hlsMediaSize as a Long, under the same rules as sizeValue. */
+    val hlsMediaSizeValue: Long?
+        get() = parseCount(hlsMediaSize)
+
+    /**
+     * width and height as one checked pair. It is null unless both sides are finite and greater
+     * than zero, so a non-null value can be divided or scaled without further checks.
+     */
+    val frameSize: FrameSize?
+        get() {
+            val frameWidth = width?.takeIf { isUsableSide(it) } ?: return null
+            val frameHeight = height?.takeIf { isUsableSide(it) } ?: return null
+            return FrameSize(width = frameWidth, height = frameHeight)
+        }
+
+    /**
      * Key spelling here must match fromJson exactly. For example, size = "1024" is written through
      * bamInt64NumberOrNull rather than bamValueOrNull, while duration, height and width go through
-     * bamValueOrNull as Double values.
+     * bamValueOrNull as Double values. The computed properties have no key, so sizeValue,
+     * bitrateValue, hlsMediaSizeValue and frameSize are never written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "Title" to bamValueOrNull(title),
@@ -92,6 +123,39 @@
         "BlockStatus" to bamValueOrNull(blockStatus),
         "HlsMediaSize" to bamInt64NumberOrNull(hlsMediaSize),
     )
+
+    /**
+     * A frame whose two sides are finite and greater than zero. It describes either the video
+     * itself or an area that the video should fit into.
+     */
+    data class FrameSize(
+        val width: Double,
+        val height: Double,
+    ) {
+        init {
+            require(isUsableSide(width) && isUsableSide(height)) {
+                "Frame sides must be finite and positive: $width x $height"
+            }
+        }
+
+        /** Width divided by height: above 1 for landscape, below 1 for portrait. */
+        val aspectRatio: Double
+            get() = width / height
+
+        /** True when the frame is taller than it is wide; a square frame is not portrait. */
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * The largest frame of the same shape that fits inside bounds, scaled up or down as
+         * needed. For example, 1920 x 1080 inside 960 x 960 gives 960 x 540.
+         */
+        fun fitWithin(bounds: FrameSize): FrameSize {
+            val scale = minOf(bounds.width / width, bounds.height / height)
+            return FrameSize(width = width * scale, height = height * scale)
+        }
+    }
+
     companion object {
         // Reads each property on its own from json.fields, so this method does not check for
         // missing or extra keys; what an absent key yields is left to the read helpers.
@@ -101,7 +165,8 @@
                 // tell absent detail from a record whose fields are all null.
                 return null
             }
-            // The three int64 reads produce String? to match their property types. Lists are built
+            // The three int64 reads produce String? to match their property types. Their text is
+            // stored unchecked, because the numeric views validate it on read. Lists are built
             // by applying readString to each element, and the two nested objects go through
             // readObject and their own fromJson.
             return VideoVolcProxyVideoDetailInfo(
@@ -136,5 +201,13 @@
                 hlsMediaSize = readInt64(json.fields["HlsMediaSize"]),
             )
         }
+
+        // Sizes and bitrates cannot be negative, so a negative number counts as unusable text.
+        private fun parseCount(text: String?): Long? =
+            text?.toLongOrNull()?.takeIf { it >= 0 }
+
+        // Shared by frameSize, which maps a bad side to null, and FrameSize, which rejects it.
+        private fun isUsableSide(side: Double): Boolean =
+            side.isFinite() && side > 0.0
     }
 }
